The row-building code of the alarm list adapter spells out the same things again and again. The coloured font markup is written by hand for every level and severity tag, the timestamp pattern appears twice, and the two styled texts in a row are not converted from HTML the same way: one chooses the call by Android version, the other always uses the deprecated form. Changing a tag's markup or the time format means finding every copy. Each of these should be stated once, with every row showing exactly what it shows today.

The row code mixes two jobs: deciding what a record should say, and spelling out how that is written. The deciding part is small. The level picks one of two tags, the severity picks one of four or none, and each non-null timestamp is formatted. The spelling takes up most of the space, and it is the part that is copied.

The clearest copy is the font markup. Six string literals share the same shape, an opening font element with a colour, a bracketed label and a closing element, and only the colour and label differ. A missing quote or closing tag in any one of them would still compile and would only show up as a badly styled row. I want the markup written in one place, called colourTag, which takes the colour and the label. The call sites then carry only the two values that actually vary.

The HTML conversion is the second problem. The parameter name goes through a check on SDK_INT and uses the overload with FROM_HTML_MODE_LEGACY from API 24 on, while the alarm text directly above calls the one-argument Html.fromHtml on every release. Nothing about the alarm text justifies the difference; the version check was simply applied to one field and not the other. A small fromHtml method in the adapter can hold the check, and both fields can use it. It returns Spanned, which is what both platform overloads return, so that type needs an import.

Sending the alarm text through the version check does change which platform method runs on API 24 and later. It should not change the result, because the platform defines the deprecated one-argument form as equivalent to the legacy mode. That is also why I keep FROM_HTML_MODE_LEGACY and do not move to the compact mode, which spaces block elements differently and could alter content that contains paragraphs. Below API 24 both fields keep the one-argument call.

For severity I move the chain of comparisons into severityTag, written as a switch on the value. The present code starts with an empty str and overwrites it for 1 to 4, so the default case has to return an empty string, not null: a null would be concatenated as the word "null" after the name. The getter is compared with int literals today, so it is probably an int or an Integer, and a switch handles both. If it is an Integer and null, unboxing throws in the comparison today and would throw at the method call afterwards, so that case is no different.

Take a record with parameter name pH, level 0 and severity 2. Today the warning literal with #ffad00 is appended to the alarm text, and the name string becomes pH, two spaces, then <font color='#ff9000'>[严重等级:二级]</font>. With the new methods, colourTag receives #ffad00 and [警告] for the first and #ff9000 and [严重等级:二级] for the second, and assembles the same characters, single quotes included. With severity 0, str stays empty today and the string is pH followed by two spaces; severityTag(0) takes the default branch and gives exactly that string too.

The timestamp pattern is the third repetition. Both the report time and the solve time pass yyyy-MM-dd HH:mm:ss to DateUtils.long2String as a literal. They fill the same text view, so their formats ought to move together, and a single TIME_PATTERN constant ensures that. I leave the trailing concatenation with an empty string alone, since dropping it could matter if long2String ever returned null.

I considered folding the two time blocks into one method as well. Each has its own try and its own catch, and that separation matters: a parse failure on the report time must not stop the solve time from being shown. A shared method could preserve that, but it would have to name the parameter type of the two timestamps, which these lines only suggest through the null checks and the name long2String. Sharing the pattern removes the part most likely to drift without touching the control flow.

The alternative for the tags would be a lookup array indexed by severity. It is shorter, but it needs a bounds check for values outside 1 to 4 and hides the link between a number and its label. A switch keeps that link readable. The new methods are private and static because none of them needs the context or the list, and nothing callers use changes: the fragment still constructs the adapter with its activity and the list, and rows still come from getView.

The existing test already builds an open and a solved row through getView. Beyond that, it would be worth pinning the displayed text and span colour for both levels, for each severity from 1 to 4, and for a value such as 0 or 5 that must add no tag. A record with both timestamps should show the solve time in the current format. If the tests can run against an API level below 24 as well as one above it, the same expectations should hold on both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Description:报警数据的适配器
  */
 public class NowAlarmAdapter extends BaseAdapter{
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
      *解析后的报警的list数据
@@ -92,31 +95,13 @@
         // Level 0 appends the warning tag. Any other level appends the alarm tag, each in its own
         // colour.
         if (nowAlarmResultInfo.getLevel() == 0) {
-            alarmString += "<font color='#ffad00'>[警告]</font>";
+            alarmString += colourTag("#ffad00", "[警告]");
         } else {
-            alarmString += "<font color='#bc0000'>[报警]</font>";
+            alarmString += colourTag("#bc0000", "[报警]");
         }
-        nowAlarmItemViewHoler.nowAlarmTv.setText(Html.fromHtml(alarmString));
-        String str = "";
-        // Severity levels 1 to 4 each get their own coloured tag. Any other value leaves str
-        // empty, so the name is followed only by two spaces.
-        if (nowAlarmResultInfo.getClevel() == 1) {
-            str = "<font color='#bc0000'>[严重等级:一级]</font>";
-        } else if (nowAlarmResultInfo.getClevel() == 2) {
-            str = "<font color='#ff9000'>[严重等级:二级]</font>";
-        } else if (nowAlarmResultInfo.getClevel() == 3) {
-            str = "<font color='#decc01'>[严重等级:三级]</font>";
-        } else if (nowAlarmResultInfo.getClevel() == 4) {
-            str = "<font color='#0054ff'>[严重等级:四级]</font>";
-        }
-        String gradleName = nowAlarmResultInfo.getParamname() + "  " + str;
-        // From API 24 the overload that takes a flag is used, in legacy mode. Older releases only
-        // have the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            nowAlarmItemViewHoler.nowAlarmGradleName.setText(Html.fromHtml(gradleName, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            nowAlarmItemViewHoler.nowAlarmGradleName.setText(Html.fromHtml(gradleName));
-        }
+        nowAlarmItemViewHoler.nowAlarmTv.setText(fromHtml(alarmString));
+        String gradleName = nowAlarmResultInfo.getParamname() + "  " + severityTag(nowAlarmResultInfo.getClevel());
+        nowAlarmItemViewHoler.nowAlarmGradleName.setText(fromHtml(gradleName));
         nowAlarmItemViewHoler.nowAlarmGradle.setText(nowAlarmResultInfo.getMillsname());
         // Cleared first so a reused row never keeps an earlier record's time when both times are
         // null.
@@ -124,7 +109,7 @@
         if (nowAlarmResultInfo.getReporttime()!= null){
 
             try {
-                nowAlarmItemViewHoler.nowAlarmTime.setText(DateUtils.long2String(nowAlarmResultInfo.getReporttime(),"yyyy-MM-dd HH:mm:ss")+"");
+                nowAlarmItemViewHoler.nowAlarmTime.setText(DateUtils.long2String(nowAlarmResultInfo.getReporttime(),TIME_PATTERN)+"");
             } catch (ParseException e) {
                 // On a parse failure the text stays as set before: empty for the report time, or
                 // the report time for the solve time.
@@ -134,13 +119,45 @@
         // This runs after the report time, so a record with both timestamps shows its solve time.
         if (nowAlarmResultInfo.getSolvetime() != null) {
             try {
-                nowAlarmItemViewHoler.nowAlarmTime.setText(DateUtils.long2String(nowAlarmResultInfo.getSolvetime(),"yyyy-MM-dd HH:mm:ss")+"");
+                nowAlarmItemViewHoler.nowAlarmTime.setText(DateUtils.long2String(nowAlarmResultInfo.getSolvetime(),TIME_PATTERN)+"");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return convertView;
     }
+
+    // Wraps a label in font markup of the given colour.
+    private static String colourTag(String colour, String label) {
+        return "<font color='" + colour + "'>" + label + "</font>";
+    }
+
+    // Severity levels 1 to 4 each get their own coloured tag. Any other value gives an empty
+    // string, so the name is followed only by two spaces.
+    private static String severityTag(int clevel) {
+        switch (clevel) {
+            case 1:
+                return colourTag("#bc0000", "[严重等级:一级]");
+            case 2:
+                return colourTag("#ff9000", "[严重等级:二级]");
+            case 3:
+                return colourTag("#decc01", "[严重等级:三级]");
+            case 4:
+                return colourTag("#0054ff", "[严重等级:四级]");
+            default:
+                return "";
+        }
+    }
+
+    // From API 24 the overload that takes a flag is used, in legacy mode. Older releases only
+    // have the one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     class NowAlarmItemViewHoler{
         private TextView nowAlarmTv;
         private TextView nowAlarmGradle;
